The image card always stacks its parts vertically: the icon image on top, the description below it, and the button frame at the bottom. For ad slots wider than they are tall, such as a banner strip, this wastes most of the width. The image is capped by a third of the small height, and a fixed-height button frame takes much of what height is left, leaving the description very little room. Wide requests should get a card laid out from left to right: image, description, then button. Square and tall requests should look exactly as they do today.

Today createView always computes its scale against a 100x200 dip reference and builds a LinearLayout with VERTICAL orientation. Every size decision follows from that. The image side is the smallest of a third of request.height, half of request.width, and 50 dip. The description gets four or five lines depending on whether the width exceeds 90 dip. The button frame is MATCH_PARENT wide and ctaHeight (60 scaled dip) tall. None of these look at whether the request is actually shaped like a column, so a wide, short slot gets the same vertical treatment as a tall one.

Take a 600x150 px request on a screen where 50 dip is 100 px. The image side is min(150 / 3, min(600 / 2, 100)) = 50 px, which is a tiny icon on a wide card. Below it come a 16 scaled dip gap, the description and a button frame of fixed height. The description is allowed 4 lines because 600 px is more than 90 dip. All of that has to fit in 150 px of height while 600 px of width goes largely unused. How far the scale shrinks the fixed sizes depends on computeScale, which probably fits the 100x200 reference into the request. Either way the vertical stack is the wrong shape for this slot.

I can think of two ways to fix this. One is to keep the vertical stack and tune its numbers for wide requests. The other is to lay the same three parts out along the long side. Tuning does not solve the shape problem: the parts would still share the short dimension. So I choose the second. The vertical code already has a clear axis structure: a length along which the image, description and frame follow each other, and a breadth across which each part fills or centers. A horizontal card is the same card with the axes swapped. It uses the same three views, the same colors, the same click wiring and the same linkClickTarget call. Only layout parameters and a few limits differ.

The decision is a single flag, horizontal, true when request.width > request.height. The comparison is strict, so a square request stays vertical and keeps today's look. For the horizontal case I ask computeScale for a 200x100 reference, the mirror of the vertical 100x200. That way padding, ctaSizeOnIcon and the button frame's extent are scaled against a reference of the right shape. I call computeScale exactly as the file already does, only with the arguments swapped. Because the frame's 60 scaled dip becomes a width in the horizontal case, I rename the local ctaHeight to ctaSize. It is a local, so nothing outside depends on the name.

The image size rule is rewritten in terms of length and breadth: a third of the length, half of the breadth, and 50 dip. For vertical requests length is the height and breadth is the width, so the formula is identical to today's. The existing worked example still holds: a 300x600 px request gives min(200, min(150, 100)) = 100. For the 600x150 px request the new side is min(600 / 3, min(150 / 2, 100)) = 75 px instead of 50. A 600x300 px request gives min(200, min(150, 100)) = 100, mirroring the vertical example. The 16 scaled dip gap that separates the image from the description moves from bottomMargin to rightMargin in the horizontal card. The other three sides get padding, as left, right and top do today. The vertical card keeps bottomMargin at 16 scaled dip and the rest at padding, so its margins are unchanged.

The description's line limit needs its own rule for horizontal cards. The current rule is about width: narrow columns hold fewer words per line, so they get more lines. In a horizontal card the width is generous and the binding constraint is height. A vertical allowance of four or five lines would simply be cut off. I allow 3 lines when the height exceeds 60 dip and 2 otherwise. For the 600x150 px example, where 60 dip is 120 px, that gives 3 lines. Vertical requests keep the existing 90 dip width test and its 4 or 5 lines untouched, and the comment is reworded so it says which case it covers.

The description's layout params follow the standard weighted-row pattern. In the horizontal card the width is 0 with weight 1, so the description takes whatever width remains between the fixed-size image and the fixed-width frame. It has top and bottom padding and a right margin of ctaSizeOnIcon, the gap before the button, mirroring the bottom margin of ctaSizeOnIcon used vertically. The vertical branch keeps MATCH_PARENT by WRAP_CONTENT with left and right padding and the bottom gap. The shared weight assignment stays outside the branch. Its comment now speaks of length rather than height, and of a fixed-size rather than fixed-height frame, since it is true for both orientations.

Inside the frame, the icon still fills everything apart from its margins. The side facing the description gets ctaSizeOnIcon and the others get padding. That is the top in a vertical card, which matches today's setMargins(padding, ctaSizeOnIcon, padding, padding), and the left in a horizontal one. Its gravity is BOTTOM vertically, as now, and RIGHT horizontally. The frame itself is MATCH_PARENT by ctaSize with gravity BOTTOM in the vertical card, identical to today. In the horizontal card it is ctaSize wide and MATCH_PARENT tall. There I use CENTER_VERTICAL rather than a horizontal gravity, because a horizontal LinearLayout only honors the cross-axis part of a child's layout gravity. The comments on the icon margins and the frame size are rewritten to describe both cases, since the old wording about the top margin and a fixed height would be false for horizontal cards.

The root LinearLayout takes HORIZONTAL or VERTICAL orientation from the flag. It keeps Gravity.CENTER, so the image stays centered across the breadth in both orientations. The gradient background is left as TOP_BOTTOM in both cases. The template names its colors backgroundTopColor and backgroundBottomColor, so turning the gradient sideways would contradict what the template describes. The header comment is updated to say the card is built against one of two references and stacked along one of two axes.

Callers construct the factory with no arguments and call createView with a request. The example screen and the test that runs every TemplateViewFactory need no change. Tall and square requests go down exactly the branches that reproduce the present parameters, so their views are unchanged. Only requests strictly wider than tall look different, and that difference is the point of the task.

A test should pin the orientation choice at its boundary. A request with equal width and height must produce a VERTICAL root, and one a single pixel wider must produce HORIZONTAL. For a 600x150 px horizontal request it should check that the image is 75 px square, that the description's params have width 0 and weight 1, and that the last child is ctaSize wide and MATCH_PARENT tall. For a tall request such as 300x600 px it should confirm the 100 px image, the 16 scaled dip bottom margin and the ctaSize-high frame, so the vertical path is proven unchanged. It should also check that the description's max lines are 3 for the horizontal example and 4 for the tall one, and that clicking the card still reaches the ad's click listener in both orientations.

@@ -1,8 +1,11 @@
 /*
- * Builds a vertical card against a 100x200 dip reference. From top to bottom it stacks the loaded
- * icon image, a centered description that takes up the leftover height, and a fixed-height frame
- * holding a button-shaped icon view. Colors and the gradient background come from the request's
- * template. The icon view carries the ad's click listener and is then linked to the whole card.
+ * Builds a card that stacks the loaded icon image, a centered description that takes up the
+ * leftover space, and a fixed-size frame holding a button-shaped icon view. Requests that are
+ * taller than wide, or square, get a vertical card against a 100x200 dip reference with the parts
+ * stacked from top to bottom. Requests wider than tall get a horizontal card against a 200x100 dip
+ * reference with the parts placed from left to right. Colors and the gradient background come
+ * from the request's template. The icon view carries the ad's click listener and is then linked to
+ * the whole card.
  */
 package com.appbrain.adlayout;
 
@@ -32,41 +35,67 @@
 
   @Override
   protected View createView(Context context, TemplateRequest request) {
-    DipScale scale = request.computeScale(100, 200);
+    // A wide request would leave most of its width empty in a vertical stack, so it is laid out
+    // along its long side instead. Square requests keep the vertical card.
+    boolean horizontal = request.width > request.height;
+    DipScale scale = horizontal ? request.computeScale(200, 100) : request.computeScale(100, 200);
     int padding = scale.scalePixels(4);
     int ctaSizeOnIcon = scale.scalePixels(8);
-    int ctaHeight = scale.scalePixels(60);
+    // The button frame's extent along the card: its height in a vertical card, its width in a
+    // horizontal one.
+    int ctaSize = scale.scalePixels(60);
 
     ImageView imageView = new ImageView(context);
     ImageLoader.getInstance().load(imageView, request.adInfo.iconUrl);
     LinearLayout.LayoutParams imageParams;
-    // The image is square and is capped by a third of the height, half of the width and 50 dip.
-    // For a 300x600 px request where 50 dip is 100 px, the side is min(200, min(150, 100)) = 100.
+    // The image is square and is capped by a third of the card's length, half of its breadth and
+    // 50 dip. For a 300x600 px vertical request where 50 dip is 100 px, the side is
+    // min(200, min(150, 100)) = 100; a 600x300 px horizontal request gives the same 100.
+    int length = horizontal ? request.width : request.height;
+    int breadth = horizontal ? request.height : request.width;
     int maxSize =
-        Math.min(request.height / 3, Math.min(request.width / 2, DisplayUtil.toPixelsRounded(50)));
+        Math.min(length / 3, Math.min(breadth / 2, DisplayUtil.toPixelsRounded(50)));
 
     imageParams = new LayoutParams(maxSize, maxSize);
-    imageParams.bottomMargin = scale.scalePixels(16);
     imageParams.leftMargin = padding;
     imageParams.rightMargin = padding;
     imageParams.topMargin = padding;
+    imageParams.bottomMargin = padding;
+    // The wider gap separates the image from the description that follows it.
+    if (horizontal) {
+      imageParams.rightMargin = scale.scalePixels(16);
+    } else {
+      imageParams.bottomMargin = scale.scalePixels(16);
+    }
 
     AdTextView descView = new AdTextView(context);
     descView.setText(request.adInfo.description);
-    // Ads wider than 90 dip allow 4 description lines; narrower ones allow 5, since each line
-    // holds fewer words.
-    descView.setMaxLines(request.width > DisplayUtil.toPixelsRounded(90) ? 4 : 5);
+    // Vertical ads wider than 90 dip allow 4 description lines; narrower ones allow 5, since each
+    // line holds fewer words. Horizontal ads are bounded by their height instead: 3 lines, or 2
+    // when 60 dip tall or less.
+    if (horizontal) {
+      descView.setMaxLines(request.height > DisplayUtil.toPixelsRounded(60) ? 3 : 2);
+    } else {
+      descView.setMaxLines(request.width > DisplayUtil.toPixelsRounded(90) ? 4 : 5);
+    }
     descView.setTypeface(Typeface.SANS_SERIF);
     descView.setTextSize(scale.scaleFloat(16));
     descView.setTextColor(request.template.textColor);
     descView.setGravity(Gravity.CENTER);
-    LinearLayout.LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    descParams.leftMargin = padding;
-    descParams.rightMargin = padding;
-    descParams.bottomMargin = ctaSizeOnIcon;
-    // Weight 1 lets the description absorb whatever height is left between the fixed-size image
-    // and the fixed-height button frame.
+    LinearLayout.LayoutParams descParams;
+    if (horizontal) {
+      descParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+      descParams.topMargin = padding;
+      descParams.bottomMargin = padding;
+      descParams.rightMargin = ctaSizeOnIcon;
+    } else {
+      descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      descParams.leftMargin = padding;
+      descParams.rightMargin = padding;
+      descParams.bottomMargin = ctaSizeOnIcon;
+    }
+    // Weight 1 lets the description absorb whatever length is left between the fixed-size image
+    // and the fixed-size button frame.
     descParams.weight = 1f;
 
     TemplateStyle template = request.template;
@@ -82,28 +111,42 @@
     CompatHelper.getInstance().setBackground(iconView, flatButtonDrawable);
     iconView.setOnClickListener(request.adInfo.clickListener);
 
-    // The icon fills its frame apart from the margins. The top margin of ctaSizeOnIcon leaves a
-    // gap between the button and the description above it.
+    // The icon fills its frame apart from the margins. A margin of ctaSizeOnIcon on the side facing
+    // the description, the top in a vertical card and the left in a horizontal one, leaves a gap
+    // between the button and the description.
     FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT);
-    iconParams.gravity = Gravity.BOTTOM;
-    iconParams.setMargins(padding,
-        ctaSizeOnIcon,
-        padding,
-        padding);
+    if (horizontal) {
+      iconParams.gravity = Gravity.RIGHT;
+      iconParams.setMargins(ctaSizeOnIcon,
+          padding,
+          padding,
+          padding);
+    } else {
+      iconParams.gravity = Gravity.BOTTOM;
+      iconParams.setMargins(padding,
+          ctaSizeOnIcon,
+          padding,
+          padding);
+    }
     FrameLayout fl = new FrameLayout(context);
     fl.addView(iconView, iconParams);
-    // The frame's height is fixed at 60 scaled dip, so the description's weight decides how the
-    // card's remaining height is shared.
-    LinearLayout.LayoutParams iconFrameParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-        ctaHeight);
-    iconFrameParams.gravity = Gravity.BOTTOM;
+    // The frame's extent along the card is fixed at 60 scaled dip, so the description's weight
+    // decides how the card's remaining length is shared.
+    LinearLayout.LayoutParams iconFrameParams;
+    if (horizontal) {
+      iconFrameParams = new LayoutParams(ctaSize, LayoutParams.MATCH_PARENT);
+      iconFrameParams.gravity = Gravity.CENTER_VERTICAL;
+    } else {
+      iconFrameParams = new LayoutParams(LayoutParams.MATCH_PARENT, ctaSize);
+      iconFrameParams.gravity = Gravity.BOTTOM;
+    }
 
     GradientDrawable bgrDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
         request.template.backgroundTopColor, request.template.backgroundBottomColor, });
 
     LinearLayout res = new LinearLayout(context);
-    res.setOrientation(LinearLayout.VERTICAL);
+    res.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     res.setGravity(Gravity.CENTER);
     CompatHelper.getInstance().setBackground(res, bgrDrawable);
     res.addView(imageView, imageParams);
